In the leave management screen, the date input is looked up and cast separately when the screen opens and again on every search. The search itself packs the class choice, paging and date into one nested call. The lookup should be held once and the search made readable, with no change in behaviour.

Today `onCreate` finds `R.id.edit_key`, casts it to `EditText` and fills in today's date as `yyyy-MM-dd`. `search()` does the same lookup and cast again. It runs after the class list arrives and on every tap of the search text. The call in `search()` is also hard to read. One `execute(...)` nests the adapter lookup, `Math.max(0, mClassSpinner.getSelectedItemPosition())`, `getClassid()`, the page number, `Constants.maxSize` and the trimmed date text, all inside an `if` block.

The screen already keeps the spinner in a field, `mClassSpinner`, found once in `onCreate`. I want the date input handled the same way, as an `mDateEdit` field set next to the other lookups. I could just pull the cast into a small getter method. That would still leave two ways of reaching views in one class, and a field matches what the spinner does. In `search()` I turn the guard into an early return when `mClassAdapter.getCount() == 0`. I also name the two computed arguments, `classId` and `date`, before handing them to `GetLeaveByClassAsync`. The task is constructed with the same arguments and executed with the same four values in the same order.

Nothing visible to callers changes. The fragment that opens this activity and the test that opens it with no extras behave as before, and no names they use change. `mDateEdit` must be assigned before `search()` can run. `search()` is only reached from `onGetClassSubComplete` and `onClick`, and both run after `onCreate`. The field is set in `onCreate` where the date is first written. A test should check two things. With an empty class list, no leave request is started. After classes load, the request carries the first class's id, "1", `Constants.maxSize` and the date typed into the field.

For example, if the class list loads with two classes and nothing is selected, the spinner position is 0. Today the request gets the first class id, "1", the page size, and the text read through a fresh `findViewById`, such as "2024-05-10". With the field, the same four values go out. If the user types " 2024-05-09 " with spaces, both versions send "2024-05-09" after the trim. If no classes have loaded, both versions send nothing.

@@ -36,6 +36,7 @@
 	private Spinner mClassSpinner;
 	private MyLeaveAdapter mAdapter;
 	private PopupWindow_LeaveDetail mDetail;
+	private EditText mDateEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,8 @@
 		((TextView) findViewById(R.id.title_text)).setText("请假管理");
 		findViewById(R.id.back_iamge).setOnClickListener(this);
 		findViewById(R.id.text_search).setOnClickListener(this);
-		((EditText) findViewById(R.id.edit_key)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		mDateEdit = (EditText) findViewById(R.id.edit_key);
+		mDateEdit.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		mDetail = new PopupWindow_LeaveDetail(this);
 		mClassSpinner = (Spinner) findViewById(R.id.spinner_class);
 		mClassAdapter = new SpinnerClassAdapter(this, getSupportFragmentManager());
@@ -87,11 +89,12 @@
 	}
 
 	private void search() {
-		if (mClassAdapter.getCount() > 0) {
-			new GetLeaveByClassAsync(getSupportFragmentManager(), this, this, true).execute(
-					mClassAdapter.getItem(Math.max(0, mClassSpinner.getSelectedItemPosition())).getClassid(), "1", Constants.maxSize,
-					((EditText) findViewById(R.id.edit_key)).getText().toString().trim());
+		if (mClassAdapter.getCount() == 0) {
+			return;
 		}
+		String classId = mClassAdapter.getItem(Math.max(0, mClassSpinner.getSelectedItemPosition())).getClassid();
+		String date = mDateEdit.getText().toString().trim();
+		new GetLeaveByClassAsync(getSupportFragmentManager(), this, this, true).execute(classId, "1", Constants.maxSize, date);
 	}
 
 	@Override
